The subcategory list can only be refreshed by changing the shared list and redrawing everything. That reloads every icon even when just one count changed, and it drops the list's animations. Row taps also report the position a row had when it was last bound. Once rows are inserted, removed or moved without a full redraw, a tap can point at the wrong subcategory or past the end of the list. The host needs a way to hand over new contents so that only the rows that really changed are updated, and taps must always resolve to the row actually tapped.

The adapter keeps a reference to the ArrayList it was built with and exposes no way to change it. The host builds it from filteredSubcategories, so after filtering or count changes the host presumably mutates that list and calls notifyDataSetChanged. That call rebinds every row. Each rebind runs the full onBindViewHolder, which starts a Picasso load for the icon and shows place_holder_device again while it resolves. A count that goes from 2 to 3 on one row therefore makes every visible icon flicker through its placeholder, and RecyclerView cannot animate insertions or removals because it was told nothing specific.

The click handling has its own weakness, and the code admits it. onBindViewHolder captures the bind-time position in a lambda on rlParent, and the comment says the listener "reports the position fixed when the row was bound". That holds as long as every change goes through notifyDataSetChanged. It breaks under granular notifications. Take [A, B]: remove A and notify a removal at 0. B slides to 0 without being rebound, and its listener still reports 1. The host then calls getItem(1) on a one-element list and gets an IndexOutOfBoundsException. Granular updates are the point of this work, so the click position has to be fixed in the same step.

I want one public method, updateItems, that takes the new contents, computes the difference against what is shown and dispatches it through DiffUtil.calculateDiff. DiffUtil ships in the same androidx.recyclerview artifact the file already imports from, so this needs no new dependency. I could wrap everything in a ListAdapter or AsyncListDiffer instead, but that would change the superclass, take over ownership of the list and break the constructor contract the host depends on. A plain Adapter with a diff dispatched by hand keeps every existing call working.

The backing list matters because the host holds the same ArrayList it passed in. If updateItems swapped in a fresh list, the host's filteredSubcategories would silently fall out of step with what the adapter shows. So updateItems snapshots the current contents into oldItems and copies the incoming ones into updatedItems. It runs the diff over those two copies, then clears the shared list and refills it with addAll before dispatching. The host's reference stays valid, and the diff works on lists that cannot change under it. One case cannot be diffed: the host passes the backing list itself, already mutated. Old and new would then be the same object, and the diff would report no change. I catch that with a reference check and fall back to notifyDataSetChanged, which is exactly what happens today.

Row identity comes from getProductSubCategory, compared with Objects.equals so a null name does not throw. The name is probably unique within one shop's list. If two rows ever shared a name, DiffUtil would still produce a correct update sequence, only a less tidy one. Content equality compares getCount and the icon URL from Utility.getInstance().getSubCategoryIconUrl, again through Objects.equals. I do not know whether getCount returns int or Integer. With a boxed Integer, == would compare references, while Objects.equals is correct for both. The name needs no second check in areContentsTheSame because areItemsTheSame has already required it to match.

To avoid reloading icons, getChangePayload returns a private PAYLOAD_COUNT marker whenever the icon URL is the same. DiffUtil calls it only for rows that are the same item with different contents. With name and icon equal, the count must be what changed. If the icon differs, it returns null, which means a full rebind. I add the three-argument onBindViewHolder overload. When every payload is PAYLOAD_COUNT, it only sets etCount. An empty payload list, or any payload it does not recognise (say, one the host sends through notifyItemChanged), goes to super, which calls the normal full bind. RecyclerView hands over an empty list when it decides to rebind a row in full, so those paths still run the complete bind.

The count text moves into a small bindCount helper so both bind paths format it identically. It still uses String.format with "%d", so the text a row shows does not change.

For clicks, the listener moves from onBindViewHolder into onCreateViewHolder and is set once per ViewHolder. At tap time it asks holder.getAdapterPosition for the row's current position and skips the tap if that returns RecyclerView.NO_POSITION. I use getAdapterPosition rather than getBindingAdapterPosition because the newer method probably depends on a RecyclerView version this project may not have. getAdapterPosition has been present throughout. In the [A, B] example, tapping B after A's removal now reports 0, and getItem(0) returns B.

One visible difference follows from this. A tap on a row whose position is unknown, such as after notifyDataSetChanged and before the next layout pass, is now ignored, because getAdapterPosition reports NO_POSITION in that window. Today such a tap reports the stale bind-time position. Dropping a tap for a frame is safer than opening the wrong subcategory or crashing, and the comment in onCreateViewHolder records why the lookup happens at tap time. The old bind-time comment about a fixed position becomes false, so it goes, and the header comment is updated to describe taps and updateItems as they now work.

A concrete run: the list shows [A count 2, B count 5] and updateItems receives [A count 3, B count 5]. Today the host can only mutate and redraw everything, so both rows rebind and both icons reload. With the change, A is the same item with different contents and the same icon URL. It receives PAYLOAD_COUNT, and only its etCount changes to "3". B is identical and nobody touches it. If the new list were [B count 5], DiffUtil would dispatch a removal at 0. The row animates out, B's row keeps its image, and its listener resolves to 0.

A limitation belongs in the method's comment. If the host mutates a SubCategory in place (for example, bumping the count on the same object) and then passes a new list holding the same instances, old and new compare equal, and the change is not shown. Passing the backing list itself is covered by the redraw fallback. In-place edits of the objects need notifyItemChanged from the host. I will state the fallback in the Javadoc and leave the object-level case to the host.

Nothing the host uses today changes. The constructor still takes and shares the ArrayList, setOnItemClickListener and getItem keep their signatures, and the interface is untouched. The only new imports are DiffUtil, java.util.List and java.util.Objects.

Tests should pin several things. A count-only change produces a PAYLOAD_COUNT change notification and no full rebind. A changed icon URL produces a full rebind. Insertions and removals produce matching range notifications. After updateItems, the host's original ArrayList holds the new contents. Passing the backing list itself triggers a data-set change. A click on a row that moved after binding reports the new position, and a click while the position is unknown does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows subcategories as read-only rows with an icon, a name and a count, and forwards row taps to
- * an optional listener along with the tapped position. The host sets the listener and uses getItem
- * to turn the reported position back into a SubCategory. The row layout's plus and minus controls
+ * an optional listener along with the tapped row's current position. The host sets the listener
+ * and uses getItem to turn the reported position back into a SubCategory. The host can hand over
+ * new contents with updateItems, which updates only the rows that changed and rebinds just the
+ * count when nothing else about a row differs. The row layout's plus and minus controls
  * are hidden on every bind, so counts cannot be changed from this list.
  */
 package alrelio.retailer.godrej.supervisor.shop;
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import alrelio.retailer.godrej.R;
 import alrelio.retailer.godrej.model.SubCategory;
@@ -28,6 +33,11 @@
 
 public class DisplaySubcategoryAdapter extends RecyclerView.Adapter<DisplaySubcategoryAdapter.ViewHolder> {
 
+    /**
+     * Payload sent when only a row's count changed, so the row's icon is not reloaded.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private ArrayList<SubCategory> items;
 
     /**
@@ -57,6 +67,60 @@
      */
     public SubCategory getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Replaces the shown subcategories with newItems, refilling the list passed to the constructor
+     * so the host's reference stays in step. Rows are matched by subcategory name; rows whose count
+     * and icon are unchanged are left alone. Passing the backing list itself means its changes
+     * cannot be compared, so every row is redrawn.
+     */
+    public void updateItems(List<SubCategory> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SubCategory> oldItems = new ArrayList<>(items);
+        final List<SubCategory> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getProductSubCategory(),
+                        updatedItems.get(newItemPosition).getProductSubCategory());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SubCategory oldItem = oldItems.get(oldItemPosition);
+                SubCategory newItem = updatedItems.get(newItemPosition);
+                return Objects.equals(oldItem.getCount(), newItem.getCount())
+                        && sameIcon(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameIcon(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition))
+                        ? PAYLOAD_COUNT : null;
+            }
+        });
+        items.clear();
+        items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean sameIcon(SubCategory first, SubCategory second) {
+        return Objects.equals(Utility.getInstance().getSubCategoryIconUrl(first),
+                Utility.getInstance().getSubCategoryIconUrl(second));
     }
 
     private void notifyItemClick(int position, View v) {
@@ -83,17 +147,44 @@
                 .centerInside()
                 .into(holder.ivBrandIcon);
 
+        bindCount(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the count is rebound when every payload says just the count changed; anything else
+        // takes the full bind, which reloads the icon.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+            }
+        }
+        if (countOnly) {
+            bindCount(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(ViewHolder holder, SubCategory item) {
         holder.etCount.setText(String.format("%d", item.getCount()));
-
-        // The listener reports the position fixed when the row was bound, and it replaces any
-        // listener left from the row's previous item.
-        holder.rlParent.setOnClickListener(v -> notifyItemClick(position, v));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_brand, parent, false);
-        return new ViewHolder(rowView);
+        ViewHolder holder = new ViewHolder(rowView);
+        // The listener is set once per row and looks up the row's current position at tap time,
+        // so moves and removals reported by updateItems never leave it pointing at a stale row.
+        // Taps while the position is unknown, before the next layout pass, are ignored.
+        holder.rlParent.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemClick(position, v);
+            }
+        });
+        return holder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
